The coin center refresh still runs when the screen is no longer active, and it runs more than once when it should run once. A refresh that onResume schedules goes ahead even if the user leaves within the next 200 ms. It can then fire after the fragment has left its activity and send a request with no context. Tapping the empty view several times sends one request per tap. The refresh should do nothing once the screen is paused or detached, and bursts of triggers should lead to a single request. This avoids wasted network calls and crashes on late callbacks.

Today the refresh is a message round trip. onResume calls handler.sendEmptyMessageDelayed(-10001, 200). onMessage reacts to -10001 by calling loadCenterData. loadCenterData calls ApiRequests.requestCoinCenter(getActivity(), new CoinCenterCallback(this)) with no condition at all. The only other way into loadCenterData is EmptyRetryListener, which calls owner.loadCenterData() when the empty view is tapped. So the request goes out every time either trigger fires, whatever state the fragment is in.

The first gap is timing. Nothing cancels the delayed message. onPause only calls super.onPause(). Take a resume at time 0 and a back press at time 100. The back press calls getActivity().finish() in onClick. The message posted at time 0 still arrives at time 200, and onMessage calls loadCenterData on a fragment that is paused and may already be detached. At that point getActivity() can return null. requestCoinCenter is then probably handed a null context, and CoinCenterCallback is bound to a fragment whose views nobody will see again. Even when the activity still exists but sits in the background, the request is wasted work.

The second gap is repetition. The empty view is shown when loading fails, and it is the obvious thing to tap again. Three taps at times 0, 150 and 400 create three CoinCenterCallback instances and three network requests. All of them write into the same currentCoinText, todayProgress and ruleWebView fields. Whichever finishes last wins, so an older failing response can overwrite a newer good one. The same thing happens when a retry tap and the delayed resume message fall close together, because they are independent paths into the same method.

I want loadCenterData itself to be the gate, since both triggers end there. Putting checks in onMessage alone would leave the retry path open. Putting them in EmptyRetryListener would mean touching another class, and the same rules would still be missing for the message path. The method is package-private and already documented as the shared entry point, so that is where the guards belong.

The first guard is about attachment. If !isAdded() or getActivity() returns null, the method returns without sending anything. Both come from the fragment base, so nothing new has to be brought in. Checking both is cheap. It also covers the short window in which the fragment is being removed but the activity reference has not been cleared yet.

The second guard is a minimum gap between requests. The callback holds no in-flight flag that I could read from here, so this class cannot know when a request has finished. A timestamp is therefore the honest tool available. I keep the time of the last request that actually went out. A call that comes less than one second later is dropped, because the earlier request is most likely still under way and will fill the same views. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it never jumps backwards when the user or the network changes the clock. That needs the android.os.SystemClock import.

The initial value of that timestamp matters. If it started at 0, a device that booted less than a second ago would report an elapsedRealtime below 1000. The very first call would then look like a repeat and be dropped, leaving an empty screen. So the field starts at -1, and the gap is checked only when the field is 0 or more. The first request always goes out.

For the timing gap, onPause now removes any pending message with the refresh id. A refresh that was posted but has not run is then simply forgotten. The next onResume posts a fresh one, so no refresh is lost, only postponed to a time when the screen is visible. In the earlier example, the back press at 100 leads to onPause, the message posted at 0 is removed, and nothing fires at 200.

I considered also clearing messages in onResume before posting, and in onDestroy. Every resume is preceded by a pause once the fragment has resumed before, and destroy always comes after pause. Removing the message in onPause therefore covers both cases, and the extra calls would guard against nothing. I leave onResume posting exactly as it does now, once per resume with the same 200 ms delay.

When a request does go out from loadCenterData, I also remove any pending refresh message. Suppose a retry tap lands at time 50 after a resume at time 0. Today the tap sends a request, and the message at 200 sends a second one. With the new code the tap sends its request and cancels the pending message, so there is one request. The removal happens only after both guards have passed. A dropped call therefore never cancels a refresh that would otherwise have gone out later.

Since the id -10001 now appears in onResume, onMessage, onPause and loadCenterData, I give it and the 200 ms delay named constants next to TAG. The gap gets one as well. The value of the message id stays -10001 and the delay stays 200 ms, so the handler behaviour seen by BaseFragment does not change. The case label in onMessage uses the constant. The header comment at the top of the file describes the round trip with the raw number and says nothing about cancellation or the guards, so I rewrite it to match. The javadoc of loadCenterData says each call sends a request, which will no longer be true, so it changes too.

There is one trade-off in the gap. If a request fails very quickly, say within 100 ms, and the user taps the empty view again at 500 ms, that tap is ignored. The user has to tap once more after the second has passed. I accept this, because one second is short and the alternative is unbounded parallel requests. The guard also does nothing for callbacks that were already in flight when the fragment detached. That is the callback's own concern and stays out of this class.

Callers see no difference in names or signatures. CoinContainerActivity still constructs the fragment with no arguments, and EmptyRetryListener still calls loadCenterData. RuleWebViewClient keeps its owner reference, and the package-private view fields stay as they are.

A test should pin down a few cases. A resume followed by a pause within 200 ms must issue no request. A resume left alone must issue exactly one request after the delay. Two loadCenterData calls 300 ms apart must issue one request, and two calls 1200 ms apart must issue two. The first call right after the fragment is created must always go through, whatever the uptime. A call made after the fragment is detached must not reach requestCoinCenter. A retry that goes through during the pending delay must leave no second request when the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Builds the coin center screen once per fragment and refreshes it through a message round trip.
- * onResume posts -10001 to the handler after 200 ms, onMessage then calls loadCenterData, and the
- * request's CoinCenterCallback fills the views held here. Inflation is skipped while contentView
- * is set, so the same views are reused when the view is recreated. Taps on the empty view reach
- * the same loadCenterData path through EmptyRetryListener.
+ * onResume posts MSG_LOAD_CENTER_DATA to the handler after LOAD_DELAY_MS, onMessage then calls
+ * loadCenterData, and the request's CoinCenterCallback fills the views held here. onPause drops a
+ * refresh that has not run yet, and loadCenterData ignores calls made while the fragment is not
+ * attached or less than MIN_REQUEST_INTERVAL_MS after the previous request was sent.
+ * Inflation is skipped while contentView is set, so the same views are reused when the view is
+ * recreated. Taps on the empty view reach the same loadCenterData path through EmptyRetryListener.
  */
 package com.baidu.gamebox.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
 public class CoinCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = CoinCenterFragment.class.getSimpleName();
+
+    /**
+     * The what of the message that onResume() posts to start a refresh of the coin center data.
+     */
+    private static final int MSG_LOAD_CENTER_DATA = -10001;
+
+    /**
+     * How long onResume() waits before the posted refresh runs.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * Shortest gap between two coin center requests. A call that comes sooner is dropped, since the
+     * earlier request is most likely still under way and its callback fills the same views.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was sent, or -1 while none has been
+     * sent yet, so that the first request always goes out.
+     */
+    private long lastRequestTime = -1;
 
     private TextView titleText;
     
@@ -172,7 +197,7 @@
     public final void onMessage(Message msg) {
         switch (msg.what) {
         // Posted from onResume(); runs the coin center request.
-        case -10001: {
+        case MSG_LOAD_CENTER_DATA: {
             loadCenterData();
             break;
         }
@@ -184,6 +209,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A refresh that onResume() posted but that has not run yet is dropped here, so no request
+        // starts while the screen is in the background. The next onResume() posts a new one.
+        handler.removeMessages(MSG_LOAD_CENTER_DATA);
     }
 
     @Override
@@ -195,9 +223,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Each resume posts another delayed message, so the request runs 200 ms after every return
-        // to the screen rather than inside onResume itself.
-        handler.sendEmptyMessageDelayed(-10001, 200);
+        // Each resume posts another delayed message, so the request runs LOAD_DELAY_MS after every
+        // return to the screen rather than inside onResume itself. onPause() removes it again if the
+        // screen is left before it runs.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_CENTER_DATA, LOAD_DELAY_MS);
     }
 
     @Override
@@ -206,10 +235,24 @@
     }
 
     /**
-     * This is package-private so that EmptyRetryListener can call it. Each call sends a new
-     * request with a fresh callback bound to this fragment.
+     * This is package-private so that EmptyRetryListener can call it. Each call that goes through
+     * sends a new request with a fresh callback bound to this fragment. Nothing is sent while the
+     * fragment is not attached to an activity, and a call that comes less than
+     * MIN_REQUEST_INTERVAL_MS after the last request is ignored. When a request is sent, a refresh
+     * still waiting from onResume() is dropped, since this request already covers it.
      */
     final void loadCenterData() {
+        // The delayed message or a late tap can arrive after the fragment has been detached; there
+        // is no context to send the request with then, and no screen to fill.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_CENTER_DATA);
+        lastRequestTime = now;
         ApiRequests.requestCoinCenter(getActivity(), new CoinCenterCallback(this));
     }
 }
